The pair-matching quiz lets a learner guess wrong pairs forever. Each wrong pick is reported and both tiles are simply unchecked, so anyone can brute-force every pair by trying combinations, and the quiz always ends as a full set of correct matches. The quiz should accept an optional limit on wrong pairs. Once the learner reaches it, the quiz should stop taking input and finish early, leaving unmatched items unanswered in the results. The caller needs to be able to tell how many mistakes were made and whether the limit ended the quiz. Without a limit set, behaviour stays as it is today.

Today the selection listener waits until both columns hold a checked tile. It then compares the left tile's couple with the right tile's text and calls either onCorrectPair or onWrongPair. onWrongPair unchecks both selected tiles and calls listener.onAnswered(false, ...) for the left tile's item, and that is all it does. Nothing counts the mistake, nothing ever ends the quiz from this path, and the only way onFinished fires is through notifyIfComplete. notifyIfComplete reaches the listener only after every left tile has been disabled by a correct match. A learner can therefore keep pairing tiles at random until everything matches, and every item still ends up marked AnswerState.Correct.

What is missing is a configurable ceiling on wrong pairs. I want a setter for the maximum number of mistakes, where zero or a negative value means no limit. The default stays at zero, so the screen that builds this view today gets exactly the current behaviour without touching it. When the count of wrong pairs reaches the maximum, the quiz should end on its own.

The counting belongs in onWrongPair, after the existing onAnswered(false, ...) call. That way the caller still hears about the final wrong pick before being told the quiz is over. The check is maxMistakes > 0 && mistakeCount >= maxMistakes. I use >= rather than == on purpose. If a caller lowers the limit mid-quiz to something at or below the current count, the very next wrong pair still ends the quiz instead of slipping past the limit forever.

Take an example with maxMistakes set to 3. After two wrong pairs the current code and the new code behave the same: tiles are unchecked, onAnswered(false, ...) fires, and the quiz goes on with mistakeCount at 2. On the third wrong pair the current code again just unchecks and goes on. The new code raises mistakeCount to 3, finds 3 >= 3, locks both columns and fires onFinished. With maxMistakes left at 0, the condition is false regardless of the count, so ten wrong pairs still leave the quiz running, exactly as now.

Ending the quiz needs two things: no further input, and a single onFinished. For input I disable every child of both columns. That mirrors how a correct match already retires tiles through resetSelected, and it uses plain View.setEnabled on getChildAt, which the file already iterates in notifyIfComplete. Disabling the left column's tiles would, as a side effect, make notifyIfComplete think the quiz is complete if it ever ran afterwards. So I move the "tell the listener" step into one private finish method guarded by a finished flag. notifyIfComplete and the mistake path both go through finish, and onFinished can fire at most once per set of items.

I also check finished at the top of the selection listener. Disabled tiles should not report checks, but I don't want correctness to depend on how WordTile treats the enabled state. If a check event does arrive after the end, the listener returns before it compares anything. That means no onAnswered after onFinished and no change to an item's state once the results are probably already showing.

Items that were never matched keep whatever state the AnswerInfo constructor gave them. I deliberately don't invent a wrong state for them. The file only ever uses AnswerState.Correct, and the caller reads getItems() to count answers and to pass them to showResults. The results should then probably show those items as unanswered, which is honest: the learner ran out of attempts before reaching them. This also means the change needs no new knowledge about AnswerInfo beyond what the file already uses.

The counters have to be reset when a new list arrives. setItems already builds a fresh list and hands it to both columns, which probably rebuild their tiles as enabled children. So at its start I set mistakeCount to 0 and clear both finished and the flag that records an early end. Without that, reusing the view for a second round would leave it locked, or let it finish after the first wrong pair. The maximum itself is a setting, not per-round state, so setItems leaves it alone.

For the caller I add getMaxMistakes, getMistakeCount and isEndedByMistakes. I considered deriving "ended by mistakes" from maxMistakes and mistakeCount on each call. That breaks if the limit is changed after the count is already high, because it would then report an early end that never happened. A flag set at the moment the columns are locked says exactly what occurred. The count is useful on its own too, for example to show "3 mistakes" beside the results even when there is no limit.

Another route the code suggests is to reuse onAnswered and let the caller count false answers and decide when to stop. The view would then still accept input after the caller had decided the quiz was over, and the caller has no way to lock the columns. The limit is part of how the quiz plays, so it belongs here beside notifyIfComplete and the other end-of-quiz logic.

The comments need to follow the code. The class header says onFinished fires when no enabled left tile remains. That stays true, but it is no longer the only trigger, so the header gains a sentence about the mistake limit. The comment in setItems gains a note that a new list also restarts the mistake count.

There are a few edge cases. A limit of 1 ends the quiz on the very first wrong pair, after that pair's onAnswered. A correct match never touches mistakeCount. If the last correct match and the limit somehow coincide, the finished guard still allows only one onFinished. Calling setMaxMistakes before setItems is fine, because nothing reads the maximum until a wrong pair happens.

A test should pin down several things. With no limit, any number of wrong pairs never fires onFinished. With a limit of N, the Nth wrong pair fires onAnswered(false, ...) and then onFinished exactly once, every tile in both columns is disabled, and isEndedByMistakes is true. A full set of correct matches with a limit set still fires onFinished once and leaves isEndedByMistakes false. setItems after an early end clears the count and the lock.

@@ -4,7 +4,9 @@
  * column has a checked tile, then compares the left tile's couple with the right tile's text. A
  * match disables both tiles, marks the item correct and tells the TestListener; a mismatch
  * unchecks both and reports a wrong answer. When no enabled tile remains in the left column,
- * onFinished fires. setItems must run before any selection, since the handlers index into items.
+ * onFinished fires. An optional limit on wrong pairs ends the quiz early: once it is reached both
+ * columns are locked and onFinished fires, leaving unmatched items unanswered. setItems must run
+ * before any selection, since the handlers index into items.
  */
 package quiz;
 
@@ -29,10 +31,20 @@
 	private TestListener listener;
 	private ArrayList<Question> items;
 	private final PairColumnView leftColumn, rightColumn;
+	// Wrong pairs allowed before the quiz ends early; zero or less means no limit.
+	private int maxMistakes = 0;
+	private int mistakeCount = 0;
+	private boolean finished = false;
+	private boolean endedByMistakes = false;
 	
 	private final PairColumnView.SelectionListener selectionListener = new PairColumnView.SelectionListener() {
 		@Override
 		public void onPairSelected(PairColumnView sender, WordTile selectedItem) {
+			// Nothing is compared once the quiz is over, whichever way it ended.
+			if (finished) {
+				return;
+			}
+			
 			// Called on every check in either column; it waits until both sides hold a selection.
 			if (leftColumn.getSelectedView() == null || rightColumn.getSelectedView() == null) {
 				return;
@@ -92,8 +104,27 @@
 			}
 		}
 		
+		finish();
+	}
+	
+	/**
+	 * Marks the quiz as over and tells the listener; only the first call reaches it, so a quiz
+	 * ended by the mistake limit never reports onFinished twice.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		
 		if (listener != null) {
 			listener.onFinished();
+		}
+	}
+	
+	private void lockColumn(PairColumnView column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			column.getChildAt(i).setEnabled(false);
 		}
 	}
 	
@@ -123,6 +154,16 @@
 		if (listener != null) {
 			listener.onAnswered(false, items.get(questionIndex));
 		}
+		
+		mistakeCount++;
+		if (maxMistakes > 0 && mistakeCount >= maxMistakes) {
+			// Out of attempts: no tile may be picked any more, and unmatched items keep their
+			// unanswered state for the results.
+			endedByMistakes = true;
+			lockColumn(leftColumn);
+			lockColumn(rightColumn);
+			finish();
+		}
 	}
 	
 	public ArrayList<Question> getItems() {
@@ -132,7 +173,11 @@
 	public void setItems(ArrayList<TrainingItem> items) {
 		// A new list replaces the old; when the first word's language code equals the native
 		// language, the two words are passed in reverse order, orienting each pair by language
-		// rather than storage order.
+		// rather than storage order. A new list also restarts the mistake count; the limit itself
+		// is kept.
+		mistakeCount = 0;
+		finished = false;
+		endedByMistakes = false;
 		this.items = new ArrayList<Question>();
 		for (TrainingItem trainingItem : items) {
 			if (BasePanel.getAdSettings().getNativeLanguage().getCode().equals(trainingItem.getLangCode1())) {
@@ -151,4 +196,31 @@
 	public void setListener(TestListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many wrong pairs are allowed before the quiz ends early; zero or a negative value
+	 * removes the limit. A new value is checked at the next wrong pair.
+	 */
+	public void setMaxMistakes(int maxMistakes) {
+		this.maxMistakes = maxMistakes;
+	}
+	
+	public int getMaxMistakes() {
+		return maxMistakes;
+	}
+	
+	/**
+	 * Wrong pairs made since the last setItems call.
+	 */
+	public int getMistakeCount() {
+		return mistakeCount;
+	}
+	
+	/**
+	 * True when the current round ended because the mistake limit was reached rather than
+	 * because every pair was matched.
+	 */
+	public boolean isEndedByMistakes() {
+		return endedByMistakes;
+	}
 }
